The config tests claim that the StreamHub client is built from "the caller's OkHttpClient", but nothing checks it. The only client bean offered is a plain `new OkHttpClient()`, so a configuration that quietly built its own client would still pass. Services depend on their own client's interceptors, timeouts and connection pool being honoured. I want a test that fails unless requests made by the configured `StreamHubClient` really travel through the `OkHttpClient` bean the application supplies. The existing tests should keep their current behaviour and checks.

Today every test shares one `runner` field. It registers `AsapHeaderCreatorConfig` and `StreamHubClientConfig` and adds an `OkHttpClient` bean made with `OkHttpClient::new`. `clientFromRequestUrlAndTheCallersOkHttpClient` starts a `MockWebServer`, points `streamhub.request_url` at it, sends a `Greeting` through `StreamHubClient.performRequest`, and asserts a 200 status and the `/events` path. Those assertions prove the request URL is wired up. They say nothing about which HTTP client carried the request. A plain `OkHttpClient` has no behaviour that can be observed, so a configuration that ignored the bean and built a fresh client would give exactly the same status and path. The test name promises more than the test checks.

To close that gap, the context needs an `OkHttpClient` whose use leaves a trace. An application interceptor does this well. It can count its invocations in an `AtomicInteger` and stamp a header onto every outgoing request. The mock server then records that header, so the test can assert both that the interceptor ran and that its change reached the wire. If `StreamHubClientConfig` built its own client, or copied only some settings, the counter would stay at 0 and the header would be null.

One thing is awkward. `runner` already registers an `OkHttpClient` bean. Adding a second one with another `withBean` call would give two candidates, and injection would probably fail on ambiguity rather than test anything. I can see two ways out. I could build a separate runner inline inside the new test, which repeats the `withUserConfiguration` list. Or I could split the field into a `baseRunner` holding only the two configuration classes, and keep `runner` as `baseRunner` plus the plain client. `ApplicationContextRunner` is immutable and each `with…` call returns a new instance, so deriving `runner` from `baseRunner` changes nothing for the existing tests. The new test can then call `baseRunner.withBean(OkHttpClient.class, () -> taggingClient(calls))`. That keeps the configuration list in one place, so I prefer the split. Field initialisers run in declaration order, so `baseRunner` is set before `runner` reads it.

The interceptor goes into a small private static helper, `taggingClient`, at the bottom of the class. The test body then reads like the existing client test. The helper takes the counter so the test owns it. Inside, it increments the counter, rebuilds the request with an `X-Caller-Client: config-test` header and proceeds. `header` replaces any existing value rather than appending, so the server sees exactly one value. The helper uses only what the file already has or the standard library: `OkHttpClient.Builder`, `addInterceptor` and `AtomicInteger`. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

Here is the difference with one concrete request. A `Greeting("hi")` is posted to `server.url("/events")`. Under the present test, with a plain client, the server sees path `/events` and the status is 200, whatever client sent it. Under the new test, with the tagging client supplied, a correct configuration gives status 200, `calls.get()` equal to 1, and `X-Caller-Client` equal to `config-test` on the recorded request. A configuration that ignores the bean still gives 200, but `calls.get()` is 0 and the header is null, so the test fails.

On edge cases: an application interceptor runs once per call, even across redirects or retries, so asserting exactly 1 is safe for one `performRequest`. It also catches a client that fires extra calls, such as a probe request. If the configuration calls `newBuilder()` on the supplied client before use, the interceptors carry over, so that legitimate pattern still passes. The test needs the ASAP properties like the existing client test, because the request is probably signed before it is sent. It reuses `TestKeys.writePrivateKey(folder)` for that.

The existing checks stay untouched. `headerCreatorFromAsapSettings`, `withoutAsapSettingsTheContextStartsButTheFirstHeaderFails`, `clientFromRequestUrlAndTheCallersOkHttpClient` and `withoutRequestUrlTheContextFailsToStart` all still use `runner`, with the same beans and properties. The only differences are a new field, a new test and a new helper.

@@ -6,6 +6,7 @@
 import com.atlassian.devops.streamhub.example.PublishExample.Greeting;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -16,8 +17,10 @@
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 
 class ConfigTest {
-    private final ApplicationContextRunner runner = new ApplicationContextRunner()
-            .withUserConfiguration(AsapHeaderCreatorConfig.class, StreamHubClientConfig.class)
+    private final ApplicationContextRunner baseRunner = new ApplicationContextRunner()
+            .withUserConfiguration(AsapHeaderCreatorConfig.class, StreamHubClientConfig.class);
+
+    private final ApplicationContextRunner runner = baseRunner
             .withBean(OkHttpClient.class, OkHttpClient::new);
 
     @TempDir
@@ -54,8 +57,35 @@
     }
 
     @Test
+    void requestsGoThroughTheCallersOkHttpClientInterceptors() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse());
+            baseRunner.withBean(OkHttpClient.class, () -> taggingClient(calls))
+                    .withPropertyValues("asap.issuer=svc", "asap.key_id=svc/key1", "asap.private_key=" + TestKeys.writePrivateKey(folder),
+                            "streamhub.request_url=" + server.url("/events"))
+                    .run(context -> {
+                        assertThat(context.getBean(StreamHubClient.class).performRequest(new Greeting("hi")).statusCode()).isEqualTo(200);
+                        assertThat(calls.get()).isEqualTo(1);
+                        assertThat(server.takeRequest().getHeader("X-Caller-Client")).isEqualTo("config-test");
+                    });
+        }
+    }
+
+    @Test
     void withoutRequestUrlTheContextFailsToStart() {
         runner.run(context -> assertThat(context).hasFailed()
                 .getFailure().hasRootCauseInstanceOf(NullPointerException.class));
     }
+
+    private static OkHttpClient taggingClient(AtomicInteger calls) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    calls.incrementAndGet();
+                    return chain.proceed(chain.request().newBuilder()
+                            .header("X-Caller-Client", "config-test")
+                            .build());
+                })
+                .build();
+    }
 }
